The inner edge of the ring and the circle in the Visibility glyph are meant to be symmetric around the centre, but their coordinates are not. The upper right quarter of the inner edge and the right half of the circle sit a few thousandths of a unit off their mirror images. Every quarter is typed out separately, so any adjustment can make this worse. Make both shapes exactly symmetric and have each shape's proportions stated only once. The glyph must look the same, with the ring's middle still empty; control points may move by at most about 0.002 units.

The inner edge of the ring starts at (12, 17) and uses four `curveTo` calls, one per quarter, through (4.123, 12), (12, 7) and (19.877, 12). The circle has the same structure, from (12, 14.5) through (14.5, 12), (12, 9.5) and (9.5, 12). Both shapes are centred on (12, 12), and their quarters are clearly intended as mirror images. Nothing enforces that, because all the coordinates are absolute literals and each distance from the centre appears in several of them.

The literals have already drifted apart. In the inner edge, the upper left quarter has control points (4.827, 10.728) and (7.292, 7). Mirrored about x = 12, these become (19.173, 10.728) and (16.708, 7). The upper right quarter has (19.175, 10.73) and (16.71, 7) instead, while the lower right quarter does use 19.173 and 16.708. In the circle, the left half places its horizontal control points at 10.619, which is 1.381 from the centre, but the right half uses 13.38, which is only 1.38 away. Nobody will see such differences at 24 dp. They do show that keeping the quarters in step by hand does not work, and a real change of shape would need every one of these numbers recalculated.

I want to describe one quarter by its distances from the centre and derive the other three. A private `PathBuilder` extension, `symmetricOutline`, can take the half width, the half height and the control point distances, and then emit the `moveTo`, the four curves and the `close`. Correcting the few literals that are off would be a smaller change, but it would leave the repetition that let them diverge. Drawing the circle with arc commands would fix only the circle, and the inner edge is not an ellipse, so it would still need its own treatment. One quarter description covers both shapes.

Direction is the part that needs care. The inner edge runs from the bottom to the left, then to the top and the right. The outer outline just before it passes the right tip upwards, from (22, 12) to (21.912, 11.59), so the two wind in opposite ways, and the hole presumably depends on that. The circle goes from the bottom to the right first. The helper therefore needs an explicit `leftFirst` argument, true for the inner edge and false for the circle, so that each shape keeps its present direction and starting point.

For the inner edge, the distances are a half width of 7.877, a half height of 5, 4.708 for the control point next to the bottom, and 7.173 and 1.272 for the one next to the side. The first curve then still goes through (7.292, 17) and (4.827, 13.272) to (4.123, 12). The third curve currently has control points (16.71, 7) and (19.175, 10.73), and it now gets (16.708, 7) and (19.173, 10.728). For the circle, I take 1.381 everywhere, because most of its control points already use that distance. Its first control point moves from (13.38, 14.5) to (13.381, 14.5), and the end points stay at a distance of 2.5.

The outer outline stays as literals. It has extra short curves around its tips, such as the one ending at (22, 12), so it does not fit a shape made of four quarters. Stretching the helper to cover it would add parameters that the other two shapes never need. Each path also keeps its own fill, so the only differences in the drawing are these tiny control point shifts.

Since the coordinates are now computed as `Float` sums, a value such as 12 minus 7.877 may differ from the literal 4.123 in its last bits. A test should therefore compare path nodes with a small tolerance. It should check that the curves of both shapes mirror each other about x = 12 and y = 12, that the inner edge reaches its left side first and the circle its right side first, and that the end points are unchanged. A rendered check that a point between the circle and the inner edge, such as (12, 8), stays transparent would protect the hole.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -38,24 +39,28 @@
               curveTo(21.97f, 12.281f, 22f, 12.141f, 22f, 12f)
               curveTo(22f, 11.859f, 21.97f, 11.719f, 21.912f, 11.59f)
               close()
-              moveTo(12f, 17f)
-              curveTo(7.292f, 17f, 4.827f, 13.272f, 4.123f, 12f)
-              curveTo(4.827f, 10.728f, 7.292f, 7f, 12f, 7f)
-              curveTo(16.71f, 7f, 19.175f, 10.73f, 19.877f, 12f)
-              curveTo(19.173f, 13.272f, 16.708f, 17f, 12f, 17f)
-              close()
+              symmetricOutline(
+                  halfWidth = 7.877f,
+                  halfHeight = 5f,
+                  bottomControlX = 4.708f,
+                  sideControlX = 7.173f,
+                  sideControlY = 1.272f,
+                  leftFirst = true,
+              )
             }
             path(
                 fill = SolidColor(Color.Magenta),
             ) {
               // Circle of radius 2.5 around (12, 12), built from four curves through (12, 14.5),
               // (14.5, 12), (12, 9.5) and (9.5, 12).
-              moveTo(12f, 14.5f)
-              curveTo(13.38f, 14.5f, 14.5f, 13.381f, 14.5f, 12f)
-              curveTo(14.5f, 10.619f, 13.38f, 9.5f, 12f, 9.5f)
-              curveTo(10.619f, 9.5f, 9.5f, 10.619f, 9.5f, 12f)
-              curveTo(9.5f, 13.381f, 10.619f, 14.5f, 12f, 14.5f)
-              close()
+              symmetricOutline(
+                  halfWidth = 2.5f,
+                  halfHeight = 2.5f,
+                  bottomControlX = 1.381f,
+                  sideControlX = 2.5f,
+                  sideControlY = 1.381f,
+                  leftFirst = false,
+              )
             }
           }
           .build()
@@ -63,3 +68,31 @@
 
 public val Visibility: ImageVector
   get() = lazyIcon
+
+private const val CENTER = 12f
+
+// Adds a closed outline around (CENTER, CENTER). The sizes are distances from the centre and
+// describe the quarter from the bottom point to a side point; the other quarters mirror it.
+// leftFirst picks the side that is reached first from the bottom, and so the winding direction.
+private fun PathBuilder.symmetricOutline(
+    halfWidth: Float,
+    halfHeight: Float,
+    bottomControlX: Float,
+    sideControlX: Float,
+    sideControlY: Float,
+    leftFirst: Boolean,
+) {
+  val side = if (leftFirst) -1f else 1f
+  fun x(offset: Float) = CENTER + side * offset
+  val top = CENTER - halfHeight
+  val bottom = CENTER + halfHeight
+  val upper = CENTER - sideControlY
+  val lower = CENTER + sideControlY
+
+  moveTo(CENTER, bottom)
+  curveTo(x(bottomControlX), bottom, x(sideControlX), lower, x(halfWidth), CENTER)
+  curveTo(x(sideControlX), upper, x(bottomControlX), top, CENTER, top)
+  curveTo(x(-bottomControlX), top, x(-sideControlX), upper, x(-halfWidth), CENTER)
+  curveTo(x(-sideControlX), lower, x(-bottomControlX), bottom, CENTER, bottom)
+  close()
+}
